The JSON request helper repeats itself in small ways that make it harder to change safely. The form content type is spelled out twice, the JSON content type once more, and the log tag in three places. Every form field has its own try/catch around URL-encoding, and the code that reads a reply to the end is mixed into the JSON parsing. Tidy this so each of these facts lives in one place. Every overload must keep sending the same bodies and headers, return the same objects, and log the same messages under the same tag.

This class has one job. It sends a request, as form fields or as a JSON body, and turns the reply into a JSONObject, or returns null when something fails. Both form overloads, the one over a Map and the one over a raw List of BasicNameValuePair, end with the same call: read with "application/x-www-form-urlencoded". The JSON overload passes "application/json; charset=utf-8" inline. Both catch blocks in read and the catch in open log under the literal "JSON Parser". Each of these strings is a single fact written more than once. A typo in one copy would silently send a different header or scatter log lines across two tags.

I plan to put the tag and the two content types in private static final fields at the top of the class and use them everywhere. I am keeping them private. The JSON content type is probably also spelled out by a caller that goes through open directly, but widening the class's surface is a separate decision.

addField is the second spot. It wraps the separator logic and both URLEncoder.encode calls in one try/catch for UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that catch never fires in practice. Still, it forces the field logic to sit inside a try, and it names "UTF-8" twice on one line. I will move the encoding into a small static helper that owns the try/catch. addField then reads as three plain steps: skip null values, add '&' when the body is not empty, append name=value.

The helper needs something to return on the impossible path. The old code printed the stack trace and left the body half-written. I will print the stack trace and return the text unencoded. That keeps the shape of the body intact, and since the branch cannot be reached on a real platform, no caller can observe a difference. A null key still reaches URLEncoder.encode and throws a NullPointerException, exactly as it does today.

The third spot is read. Its try block drains the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream, decodes the bytes as UTF-8, and hands the text to the JSONObject constructor, all in one place. I will move the draining into a private static readText(InputStream) that declares IOException. It keeps the same loop, the same buffer size, the same close after the last read, and the same UTF-8 decoding. The try in read then contains a single line that parses readText's result.

The catch order is unchanged. A JSONException is logged as "Error parsing data …". Anything else, including an IOException from readText or the UnsupportedEncodingException subclass from toString, falls into the general catch and is logged as "Request failed …", and read returns null either way. Closing behaviour does not change: the stream is closed only when it is read to the end, as before. That needs java.io.IOException imported.

I considered merging the two form overloads into one method over a common entry type. That would mean wrapping each BasicNameValuePair in a Map entry or building a temporary collection. It adds allocation and code for a loop of three lines. It would also tempt turning the List into a Map, which would collapse repeated names that a list can legitimately carry. Sharing the content type and the field appender is enough.

I am also leaving route alone. Its pattern is a single expression with no repetition inside this class, and callers elsewhere depend on exactly what it rewrites.

Here is a worked example. A Map of {"email": "a b@c", "pass": null} builds the body "email=a+b%40c" today, because the null value is skipped and the space and the at sign are encoded. With the helper it builds the same string, is posted with the same form content type, and a reply of {"success":1} becomes the same one-key JSONObject. If the server answers with an HTML error page, the JSONObject constructor throws JSONException both before and after. The line "Error parsing data …" is logged under "JSON Parser" and the caller gets null.

A test should pin four things. The form body encoding must be unchanged, including the skipped nulls and the '&' placement when the first field is null. Both form overloads must send the form content type, and the JSONObject overloads the JSON one. The page overload must still append "page=" with '?' or '&' depending on whether the url already has a query. A non-JSON reply must give null, not an exception. Nothing a caller passes or gets back changes, so ServerFunctions, UserFunctions and the tasks that call getJSONFromUrl, read, open or route need no changes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,10 @@
  */
 public class JSONParser {
 
+    private static final String TAG = "JSON Parser";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     /**
      * Points the backend hosts and the Google Places host at the origin in the system property
      * koshergator.server, keeping path and query. Unset, the url is returned as it is.
@@ -39,7 +44,7 @@
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet())
             addField(body, param.getKey(), param.getValue());
-        return read(url, "application/x-www-form-urlencoded", body.toString());
+        return read(url, FORM_TYPE, body.toString());
     }
 
     public JSONObject getJSONFromUrl(String url, List params) {
@@ -48,11 +53,11 @@
             BasicNameValuePair pair = (BasicNameValuePair) param;
             addField(body, pair.getName(), pair.getValue());
         }
-        return read(url, "application/x-www-form-urlencoded", body.toString());
+        return read(url, FORM_TYPE, body.toString());
     }
 
     public JSONObject getJSONFromUrl(String url, JSONObject params) {
-        return read(url, "application/json; charset=utf-8", params.toString());
+        return read(url, JSON_TYPE, params.toString());
     }
 
     // the page goes in the query string
@@ -63,12 +68,18 @@
     private void addField(StringBuilder body, String name, String value) {
         if (value == null)
             return;
+        if (body.length() > 0)
+            body.append('&');
+        body.append(encode(name)).append('=').append(encode(value));
+    }
+
+    // UTF-8 is always supported, so the text comes back unencoded only in theory
+    private static String encode(String text) {
         try {
-            if (body.length() > 0)
-                body.append('&');
-            body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return text;
         }
     }
 
@@ -78,19 +89,24 @@
         if (is == null)
             return null;
         try {
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1)
-                reply.write(buffer, 0, n);
-            is.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(readText(is));
         } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            Log.e(TAG, "Error parsing data " + e.toString());
         } catch (Exception e) {
-            Log.e("JSON Parser", "Request failed " + e.toString());
+            Log.e(TAG, "Request failed " + e.toString());
         }
         return null;
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed once it is read to the end. */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            reply.write(buffer, 0, n);
+        is.close();
+        return reply.toString("UTF-8");
     }
 
     /** A GET when body is null, else a POST of the body; the reply (an error reply too), or null on a network error. */
@@ -109,7 +125,7 @@
             }
             return connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         } catch (Exception e) {
-            Log.e("JSON Parser", "Request failed " + e.toString());
+            Log.e(TAG, "Request failed " + e.toString());
             return null;
         }
     }
